The report screen repeats itself and packs too much into one method. The handling of finished requests mixes two unrelated answers, the report read from the server and the result of a delete, in one deeply nested block inside a try. Closing the screen with its slide animation is written out twice, and the short fixed messages are each built by hand.

Please simplify this so that each answer can be read by itself and the repeated steps exist once. Users must notice nothing: same messages, same order of steps, same animations, same error handling.

What bothers me most here is onCompleted. It unpacks the response, works out success, and then carries two complete stories inside one try: what happens when a report has been read (task 242) and what happens when a report has been deleted (task 174). The two share nothing beyond the parsed response and the success flag, yet a reader has to go through the first to reach the second, at four and five levels of indentation.

The two branches also treat failure in opposite ways. The 242 branch tests for failure first, shows a message and returns, then goes on with the good case. The 174 branch tests for success first and leaves the failure message to an else at the far end. Neither is wrong, but the difference carries no meaning and makes the block harder to scan.

Then there are the smaller repeats. The cancel button and the back key both call finish() followed by AppUtils.startAnimationLeftToRight(this), in that order. If one of them were ever changed alone, the screen would leave differently depending on how the user closes it. And three messages with literal text, for a completed delete, a refused delete and a connection error, all spell out the same CustomToast.makeText call with Toast.LENGTH_SHORT and show().

My plan is to let onCompleted keep only what is common: parse the response, compute success, and choose by task ID. Each branch body moves to a private method of its own, onReportRead for 242 and onReportDeleted for 174. The calls stay inside the try, which matters because the current catch covers everything in the branches. A missing report in the answer, a parse error or a null confirmDialog ends in e.printStackTrace() today, and it still does when the exception comes up from a called method.

I considered separate listener classes for the two answers, but both bodies work on this screen's own state: loadingLayout, confirmDialog, reportId, currentReport. Moving them out would mean passing the activity around for little gain. I also considered giving the task numbers names. The delete request is started elsewhere with a literal 174, so a name here alone would cover only half of the pair, and it is not needed to make the method readable. I leave the numbers as they are.

In onReportRead the early return on failure has to keep its effect. Today that return leaves onCompleted itself; afterwards it leaves only the new method. Nothing follows the branch chain inside the try, and the method ends after the catch, so the result is identical. The order also stays: hide loadingLayout, check success, set or update currentReport, start the ContentLoadTask with action 24, then showReport().

For onReportDeleted I turn the test around so that both methods deal with failure first. On success the sequence remains deleteReportById, the optional reportListener call, the message, and finish(). The null test on reportListener has to survive, because the screen can be opened from the message and push paths, which set that static to null, while only the list sets it to its adapter.

One temptation I want to resist is using the shared closing method after a delete as well. That branch calls finish() without starting the slide animation, whereas cancel and back start it. Folding all three together would look tidy but would change what the user sees. So leaveReport serves exactly the two places that already do both steps, and the delete keeps its plain finish().

The message helper has a similar limit. The failure of a report read passes a resource ID, R.string.no_connection, not a text. I could resolve it with getString and send it through the same helper, but that would pick another overload of makeText, and I would have to check that CustomToast treats both alike. It is probably harmless, yet it buys one shorter line at the price of an open question. The helper takes a String and covers the three literal messages; the resource call moves along unchanged.

Take a delete answer whose Body.Response.result is "success", with reportId 57 and reportListener null. At present confirmDialog is dismissed, row 57 is deleted through ReportDao, the listener is skipped, "删除成功" appears and the screen finishes. With the new shape onCompleted calls onReportDeleted(true), the failure test does not hold, and the same five steps run in the same order. With result "fail", the present code dismisses the dialog and goes to the else, showing "删除失败"; the new method dismisses it, shows "删除失败" and returns, so nothing is deleted and the screen stays open in both versions.

For a read, take result "success" while currentReport is null, as after a push. Now currentReport becomes the parsed Report, its content is handed to the cache task with reportId, and the report is shown; onReportRead(true, response) does precisely that. If currentReport was already set, only its content is replaced, so the object the list passed in keeps its identity. If result is anything but "success", or absent, "success".equals gives false, loadingLayout is hidden, the no_connection message appears and currentReport is untouched, before and after.

A test should pin down behaviour, not the new methods, which are private. The useful cases go through onCompleted with task IDs 242 and 174, each with a successful and a refused answer, and check the message, whether the screen is finishing, and whether currentReport changed. A malformed result should still be swallowed by the catch. For closing, one check through the cancel button and one through the back key should both see the screen finish, with onKeyUp still returning true. Nothing public changes its signature, so callers that set the statics or start requests need no attention.

@@ -134,6 +134,16 @@
 		webView.getSettings().setTextZoom(80 + 20 * textSize);
 	}
 
+	/** Closes the screen with the slide to the right, for the cancel button and the back key. */
+	private void leaveReport() {
+		finish();
+		AppUtils.startAnimationLeftToRight(this);
+	}
+
+	private void showShortToast(String message) {
+		CustomToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Links in a report open in the in-app browser. */
 	public static void showUrlRedirect(Context context, String url) {
 		ArticleView.showUrlRedirect(context, url);
@@ -143,8 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_ll:
-			finish();
-			AppUtils.startAnimationLeftToRight(this);
+			leaveReport();
 			break;
 		case R.id.iv_return_top:
 			webView.scrollTo(0, 0);
@@ -171,35 +180,45 @@
 			JSONObject response = JSON.parseObject(result.toString()).getJSONObject("Body").getJSONObject("Response");
 			boolean success = "success".equals(response.getString("result"));
 			if (task.getTaskID() == 242) {
-				loadingLayout.setVisibility(View.GONE);
-				if (!success) {
-					CustomToast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Report report = JSON.parseObject(response.getString("report"), Report.class);
-				if (currentReport == null) {
-					currentReport = report;
-				} else {
-					currentReport.setContent(report.getContent());
-				}
-				new ContentLoadTask(this, 24, this).execute(reportId, report.getContent());
-				showReport();
+				onReportRead(success, response);
 			} else if (task.getTaskID() == 174) {
-				confirmDialog.dismiss();
-				if (success) {
-					ReportDao.getInstance(this).deleteReportById(reportId);
-					if (reportListener != null) {
-						reportListener.deleteReportSuccess(currentReport);
-					}
-					CustomToast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					CustomToast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-				}
+				onReportDeleted(success);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The report read from the server (task 242): its body is cached and shown. */
+	private void onReportRead(boolean success, JSONObject response) {
+		loadingLayout.setVisibility(View.GONE);
+		if (!success) {
+			CustomToast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Report report = JSON.parseObject(response.getString("report"), Report.class);
+		if (currentReport == null) {
+			currentReport = report;
+		} else {
+			currentReport.setContent(report.getContent());
+		}
+		new ContentLoadTask(this, 24, this).execute(reportId, report.getContent());
+		showReport();
+	}
+
+	/** The answer to a delete (task 174): the local copy and the list entry go too. */
+	private void onReportDeleted(boolean success) {
+		confirmDialog.dismiss();
+		if (!success) {
+			showShortToast("删除失败");
+			return;
+		}
+		ReportDao.getInstance(this).deleteReportById(reportId);
+		if (reportListener != null) {
+			reportListener.deleteReportSuccess(currentReport);
+		}
+		showShortToast("删除成功");
+		finish();
 	}
 
 	@Override
@@ -208,7 +227,7 @@
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
-		CustomToast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+		showShortToast("网络连接异常");
 	}
 
 	@Override
@@ -219,8 +238,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AppUtils.startAnimationLeftToRight(this);
+			leaveReport();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
